When a user logs out, the networking layer keeps everything from their session. Responses stay in the shared disk cache, and the process-wide cookie handler keeps its cookies. If the server allows a response to be cached, the next user can get the previous user's data for the same URL without any request carrying their own Token.

We need a way, called at logout, to discard the cached responses and the stored cookies. The shared client setup (timeouts, interceptors, cache location) must stay intact, and the call must do nothing harmful if networking was never set up.

The shared builder is created once, under a lock on the class. Inside that block a `Cache` is built over the context's cache directory with `Constants.RESPONSE_CACHE_SIZE` as its size and handed straight to `mOkHttpClient.cache(...)`. A `CookieManager` with an accept-all policy is built the same way and handed straight to `CookieHandler.setDefault(...)`. Neither object is kept in a field. Once `newInstance` returns, the only path to the cache is through a built client, and the only path to the cookie manager is `CookieHandler.getDefault()`, which someone else may have replaced by then.

The interceptor reads the token from shared preferences on every request, so the header follows a login or logout without rebuilding anything. The cache works differently. A cache hit is answered before any request goes out, and the Token header is not part of the cache key. If the server marks a response as storable, the next user probably gets it back for the same URL until it expires. Take a `GET` of a profile URL answered with `max-age=60` for user A. If user B logs in within that minute and asks for the same URL, the current code serves A's stored body and no request with B's token is sent. Cookies behave the same way: whatever the accept-all manager has stored stays there for the life of the process.

What is missing is one call the app can make at logout to empty both. I will keep references to the `Cache` and the `CookieManager` in two private static fields, `mCache` and `mCookieManager`. They are assigned in the same synchronized block where the objects are created today. Then I add a public static `clearSession()` that removes every cookie from the manager's cookie store and calls `evictAll()` on the cache.

I considered two other places to find these objects. The first is `OkHttpUtils.newInstance(ctx).build().cache()`. That needs a context, builds a throwaway client just to reach the cache, and would create the whole setup as a side effect if it did not exist yet. The second is `CookieHandler.getDefault()`, but that clears whatever handler is installed at the time. Other code may have put in a different handler, and we have no business wiping its state. Keeping our own references avoids both problems and clears exactly what this class installed.

`evictAll()` can throw `IOException` because it deletes files. I do not want a logout flow to fail because of a cache directory. So `clearSession()` catches the exception, writes a warning through `Log.w` using the same tag the file already uses, and returns `false`. In every other case it returns `true`. Cookies are cleared before the cache is touched, so a disk error still leaves the cookie store empty. The method needs a `java.io.IOException` import.

Thread safety is the main edge case. The fields are written inside `synchronized (OkHttpUtils.class)`, and `clearSession()` reads them inside the same lock. It can therefore never see a half-built setup and never races with the first `newInstance`. If `newInstance` was never called, both fields are null, and the method clears nothing and returns `true`, since there is no session to drop. The cache stays usable after `evictAll()`, so clients already built from the shared builder keep working and just miss on their next request. A request still in flight while the cache is cleared finishes normally, but its response is not written into the cache.

`clearSession()` leaves the builder alone. Timeouts, `retryOnConnectionFailure`, the interceptor and anything a caller added to the builder stay as they are. The test helper that adds its own interceptor to the shared builder and reads its dispatcher still gets the same object as before, and `ApiServiceFac` still builds from the same builder. Nothing in `newInstance`'s signature or return value changes, and nothing in the headers sent to the server changes.

A few comments also need updating. The header comment describes what the class does, so it gets a sentence saying that the cached responses and cookies it sets up can be dropped at logout. The comment above `CookieHandler.setDefault` gains a note that the manager is kept so it can be emptied later. The new method gets a javadoc that states its return value and that it leaves the builder untouched.

A test should pin down several things. With Robolectric, call `newInstance` with the application, serve a cacheable response, and request the same URL twice to confirm it comes from the cache. Then call `clearSession()` and request it again: the request should reach the dispatcher or the test's last interceptor, and the result should be `true`. A second case stores a cookie in `CookieHandler.getDefault()` after setup and checks that the store is empty after `clearSession()`. A third resets `mOkHttpClient` to null by reflection, as the test helper already does, and checks that `clearSession()` returns `true` without creating anything. That last case probably also requires resetting the two new fields, so the reflection helper may need to learn about them.

For the example above, the current code sends no request for user B and returns A's body. With the new method called at logout, B's request misses the cache, goes out through the interceptor carrying B's token, and returns B's profile. The cookie store likewise goes from holding A's cookies to holding none before B's first request.

@@ -2,7 +2,9 @@
  * Lazily creates a single shared OkHttpClient.Builder with a disk cache, timeouts, retry on
  * connection failure and an interceptor that adds Token and package headers to every request.
  * Every caller receives that same builder and calls build() on it, so the clients share this
- * setup. Creating the builder also installs a process-wide cookie handler.
+ * setup. Creating the builder also installs a process-wide cookie handler. The response cache and
+ * that cookie handler are kept, so clearSession() can drop cached responses and stored cookies
+ * when the user logs out, without touching the shared builder.
  */
 package com.melvevex.car.net;
 
@@ -12,6 +14,7 @@
 import com.melvevex.car.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -28,6 +31,9 @@
 
     private static OkHttpClient.Builder mOkHttpClient;
     private static OkHttpClient httpClient;
+    // Kept so that clearSession() can empty them; both are only touched under the class lock.
+    private static Cache mCache;
+    private static CookieManager mCookieManager;
 
     /**
      * 为了不让其重复创建，此处采用单例模式，注意多线程加锁
@@ -47,7 +53,8 @@
                     File cacheDir = context.getCacheDir();
                     // Caches responses in the app's cache directory up to RESPONSE_CACHE_SIZE
                     // bytes.
-                    mOkHttpClient.cache(new Cache(cacheDir, Constants.RESPONSE_CACHE_SIZE));
+                    mCache = new Cache(cacheDir, Constants.RESPONSE_CACHE_SIZE);
+                    mOkHttpClient.cache(mCache);
                     mOkHttpClient.readTimeout(Constants.HTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS);//读取超时时间
                     mOkHttpClient.writeTimeout(Constants.HTTP_WRITE_TIMEOUT, TimeUnit.SECONDS);//写入超时时间
                     mOkHttpClient.connectTimeout(Constants.HTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS);//链接超时时间
@@ -65,8 +72,9 @@
                         return chain.proceed(request);
                     });
                     // Replaces the JVM-wide default CookieHandler with one whose policy accepts
-                    // all cookies.
-                    CookieHandler.setDefault(getCookieManager());
+                    // all cookies. The manager is kept so clearSession() can empty it later.
+                    mCookieManager = getCookieManager();
+                    CookieHandler.setDefault(mCookieManager);
 
                 }
             }
@@ -78,6 +86,32 @@
     }
 
 
+
+    /**
+     * Drops every cached response and every cookie held by the cookie handler installed in
+     * newInstance, so nothing from the previous session is reused after the user logs out.
+     * Does nothing if newInstance has not been called yet. The shared builder, its timeouts and
+     * its interceptors stay as they are, and clients built from it keep working.
+     *
+     * @return false if the response cache could not be emptied, true otherwise
+     */
+    public static boolean clearSession() {
+        synchronized (OkHttpUtils.class) {
+            if (mCookieManager != null) {
+                mCookieManager.getCookieStore().removeAll();
+            }
+            if (mCache == null) {
+                return true;
+            }
+            try {
+                mCache.evictAll();
+                return true;
+            } catch (IOException e) {
+                Log.w("OkHttpUtils", "clearSession: could not clear response cache", e);
+                return false;
+            }
+        }
+    }
 
     /**
      * 获取一个CookieManager
